The launcher run breaks when the app's MAIN/LAUNCHER entry is an activity-alias. That is a common way to set the launcher icon or to switch it on and off. The runner takes the entry's name as an activity class, so loading it fails with ClassNotFoundException, while a phone would start the activity the alias points to. A manifest with no launcher entry at all fails with a bare index error instead of a plain statement.

The run should start the activity behind the launcher entry just as a phone does. Its output should say which alias was used and which activity it stands for.

The start method asks the package manager for activities matching MAIN plus LAUNCHER in the app's own package and takes the first ResolveInfo. It then uses info.activityInfo.name three times. It sets the name as the intent's component, and it passes the name to Class.forName, narrowed to Activity, so Robolectric can build the controller. For a plain activity entry the component name and the class name are the same string, so this works. For an activity-alias they differ. An ActivityInfo that comes from an alias probably carries the alias's own name in name and the real activity's class in targetActivity. The alias name is not a class anywhere on the classpath, so Class.forName throws before anything starts. A phone launcher never loads that name as a class. It sends the intent to the alias component, and the system runs the target activity.

Take a manifest that declares an alias com.example.Launcher with the launcher filter, whose targetActivity is com.example.MainActivity. Today the query returns one ResolveInfo with name com.example.Launcher. Class.forName("com.example.Launcher") throws ClassNotFoundException and the run ends there. With the fix, the intent component stays com.example.Launcher, which is what a real launcher sends. The class loaded is com.example.MainActivity, and the first printed line reads "Started com.example.Launcher (alias of com.example.MainActivity), showing:". For an ordinary activity entry such as com.example.MainActivity, targetActivity is null. Both names stay the same and the line reads as before, "Started com.example.MainActivity, showing:".

I keep the intent's component set to the alias and only change which class gets instantiated. I could replace the component with the target too, but then the started activity's getComponentName and getIntent would no longer match what a device gives it. Apps that look at which alias launched them would see something different under this runner than on a phone. The runner should imitate the launcher, not go around it.

The choice between name and targetActivity belongs in a small private helper next to printTexts. The rule is "targetActivity when present, otherwise name", and a helper gives that rule a place and a comment saying why an alias name is no class. Keeping it inline would turn the already dense setup lines into a ternary that a reader has to decode. The helper only needs the ResolveInfo.

I also considered resolving names with a leading dot against the package. The package parser probably already expands targetActivity to a full class name, as it does for name, so adding my own expansion would guess at a case that likely never reaches this code. It could also get the namespace wrong when the application id differs from it. I leave that alone.

The empty result is the other way the resolving step goes wrong. If the manifest declares no launcher entry, or the only one is disabled, get(0) throws IndexOutOfBoundsException, which says nothing about the manifest. Holding the query result in a List and failing with an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration makes the cause plain. This needs a java.util.List import. When there are several launcher entries, the code still takes the first, as before. A phone shows all of them, but picking among them is a separate question and I leave that behaviour as it is.

The printed "Started" line changes only for aliases, where it gains the parenthesised target. Anyone reading the output today with a plain activity sees the same text. The class comment says the runner finds the MAIN/LAUNCHER activity and starts it. That is no longer exact, so I reword it to say it finds the activity or activity-alias and starts the activity behind it.

A check for this would use a manifest whose launcher entry is an alias. It should assert that the built activity is an instance of the target class, that the activity's intent still names the alias component, and that the printed line names both. A second case with no launcher entry should expect the IllegalStateException and its message instead of an index error. The existing plain-activity path should produce the same output as today.

The settling loop, the bitmap capture and the text walk are untouched. They work on whatever activity was built, and an activity reached through an alias builds the same way once its class is loaded.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of starting the app, as a phone's launcher does it: finds the manifest's
- * MAIN/LAUNCHER activity, starts it, lets it settle, prints the texts it shows and writes a PNG
- * of its window to target/launcher.png. Not part of the test run; the README's start command runs it.
+ * MAIN/LAUNCHER activity or activity-alias, starts the activity behind it, lets it settle, prints
+ * the texts it shows and writes a PNG of its window to target/launcher.png. Not part of the test
+ * run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no enabled activity or activity-alias for MAIN/LAUNCHER");
+        }
+        ResolveInfo info = found.get(0);
+        // The launcher sends the intent to the entry it found, alias or not; what runs is the activity behind it.
         intent.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String className = activityClass(info);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + ", showing:");
+        System.out.println("Started " + info.activityInfo.name
+                + (className.equals(info.activityInfo.name) ? "" : " (alias of " + className + ")")
+                + ", showing:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,6 +65,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of its window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class of the activity a launcher entry starts. An entry declared as an activity-alias
+     * carries the alias name, which is no class; the activity it stands for is its targetActivity.
+     */
+    private static String activityClass(ResolveInfo info) {
+        if (info.activityInfo.targetActivity != null) {
+            return info.activityInfo.targetActivity;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
